The My Account screen shows the user's name, email, phone number, address and doctor type, but none of it can be copied. The text views are plain and static. Someone who wants to paste their own registered email or address into a message or form has to retype it, and mistakes are easy. Please let a long press on any single detail copy it, with a brief confirmation. Also add an overflow option that copies all the details the screen currently shows in one go, leaving out rows that are hidden or empty.

Right now `showProfile` fills a set of TextViews from the `profile` field: name, email, contact, gender, date of birth, address and type. The only interaction on any of them is the click listener on the email view when the email is unverified, which opens the verify dialog. The text views are never selectable and have no long-press behaviour, so a user cannot get their own details out of the screen. The options menu only handles the home arrow in `onOptionsItemSelected`, and it finishes the screen.

I want two things. A long press on a single detail copies that detail. An overflow item copies everything shown. Both go through one small helper that takes a label and a CharSequence, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The helper returns false when the text is blank or there is no clipboard service. That lets the long-click listener return its result, so an empty view does not swallow the long press and no "copied" toast appears for nothing.

A key decision is where to read the text from. I could build each copied string from `profile`, but `showProfile` already has the formatting rules I would need to repeat. The contact shows as "+" plus the country code, " - ", then the number. The address drops a state of exactly "NA". Gender maps 3 to other, 2 to female and anything else to male. Repeating those rules would let the copy drift from what the user sees. Reading `getText()` from the TextViews at the moment of the press copies exactly what is on screen. It also means I can bind the listeners once in `onCreate` rather than inside `showProfile`. `onResume` renders again after the edit screen's callback swaps the `profile` field, and the listener still picks up the new text because it reads the view lazily.

For that reason the long-press bindings go into the `else` branch of `onCreate`, right after `setupActionBar()`. That branch only runs when the "13" extra was present. The finishing path binds nothing, which is fine because that screen never becomes usable. I bind name, email, contact, address and type, each with a short label for the clip.

I leave the date of birth out of the long-press set on purpose. `showProfile` only sets the dob text when `profile.getDob()` is not null and otherwise leaves the view as it was. Whatever the layout puts there by default would be copied as if it were a date. Gender is also left out of long-press because it is one word chosen from fixed strings, and nobody needs it on the clipboard on its own.

The "copy all" text is built by appending each detail on its own line, in screen order: name, email, contact, gender, date of birth, address, type. A second helper appends a view's text only if it is worth including. If a row id is given, that row must be `View.VISIBLE`, and the text must not be blank. Rows without a container I can hide (name, gender, dob) pass 0 and skip the visibility test.

The visibility check matters because `showProfile` sets `id_linear_contact` to GONE for a null number, sets `id_linear_email` to GONE for a null email, and toggles `id_linear_address` both ways. A hidden row's TextView may still hold text from layout defaults or an earlier render, and copying that would leak stale values. The type row is only ever made visible when `getModelMyDoctorType()` is non-null. Whatever its starting state in the layout, the visibility test plus the blank test keep an empty or hidden type out.

Dob gets the same guard as the long-press decision. It is appended only when `profile != null && profile.getDob() != null`. I also check `profile` for null there because `onDestroy` clears it. A menu callback arriving that late is unlikely, but the check costs nothing.

Here is an example. Take a profile with name "Ann", country code 1, number 5551234, a verified email "ann@example.org", gender 2, no dob, street "Main St", city "Springfield", state "NA", country "US", and no doctor type. Today none of this can be copied. After the change, a long press on the contact view puts "+1 - 5551234" on the clipboard. The overflow item produces "Ann", "ann@example.org", "+1 - 5551234", the female gender string and "Main St, Springfield, US" on five lines. The dob is skipped because it is null, and the type is skipped because its row is not shown or its text is empty. If the same profile had a null number, `id_linear_contact` would be GONE and the contact line would simply be missing.

For the menu, I add the item in a new `onCreateOptionsMenu` with `menu.add`, using a private constant equal to `Menu.FIRST`, and mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow. Since the toolbar is installed with `setSupportActionBar`, the overflow should appear there. The value 1 cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the new id is checked first and returns true. The home branch keeps its current behaviour: it still calls `finish()` and still falls through to `super`, so back navigation is untouched. The item is only added when `profile` is non-null, matching the case where the screen actually shows something.

The texts "Copied to clipboard" and "Copy details", and the clip labels, are inline strings. The file already builds display strings inline (the "+" and " - " of the contact), and I would rather not reach into resource files for a single-screen change. Moving them to string resources later for translation is a separate step.

Nothing that callers depend on changes. The screen is still started with the profile under "13", the saved-state key "S" stays the same, and the click handlers referenced from the layout keep their names. The header comment lists what the screen offers, so I extend it to mention copying. Imports grow by `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the platform the file already uses.

A test should pin down several things. First, a long press on the contact view of a profile with a number places the formatted "+code - number" text on the clipboard. Second, a long press on an empty or blank view returns false and leaves the clipboard alone. Third, the overflow item joins only visible, non-empty rows, one per line, with no dob line when `getDob()` is null. Fourth, selecting home still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and offers change password, forgot password, logout, email
- * verification and editing. The profile arrives as an intent extra, and without it the activity
+ * verification and editing. Shown details can be copied, one at a time by a long press or all at
+ * once from the overflow menu. The profile arrives as an intent extra, and without it the activity
  * finishes at once. Saved state can replace it after recreation, and so can a callback registered
  * with the edit screen. Because onResume re-renders from the field each time, whichever profile is
  * current is shown when the screen returns to the front.
@@ -22,11 +23,16 @@
 import ai.alleno.utils.imp.AnalyticsFirebase;
 import ai.alleno.utils.lib.CustomAlertDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +43,11 @@
      * cleared in onDestroy.
      */
     private ModelProfile profile;
+
+    /**
+     * Id of the overflow item that copies every shown profile detail at once.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     /**
      * Rewrites the views from the current profile on every call. The address and verify rows are
@@ -127,6 +138,68 @@
     }
 
     /**
+     * Puts the text on the clipboard under the label and confirms with a toast. Blank text copies
+     * nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A long press on the view copies whatever it shows at that moment, so later renders from
+     * onResume are picked up without binding again.
+     */
+    private void bindCopyOnLongPress(int textId, final String label) {
+        final TextView textView = findViewById(textId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Adds the text of the view on a new line, skipping it when its row is hidden or it is blank.
+     * A row id of 0 means the text has no row that can be hidden.
+     */
+    private void appendIfShown(StringBuilder builder, int textId, int rowId) {
+        if (rowId != 0 && findViewById(rowId).getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = ((TextView) findViewById(textId)).getText();
+        if (text == null || text.toString().trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(text);
+    }
+
+    /**
+     * Joins the shown details one per line: name, email, contact, gender, date of birth, address
+     * and type. The date of birth only counts when the profile has one, since otherwise the view
+     * keeps whatever text it had.
+     */
+    private String buildProfileDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, R.id.id_text_name, 0);
+        appendIfShown(builder, R.id.id_text_email, R.id.id_linear_email);
+        appendIfShown(builder, R.id.id_text_contact, R.id.id_linear_contact);
+        appendIfShown(builder, R.id.id_text_gender, 0);
+        if (profile != null && profile.getDob() != null)
+            appendIfShown(builder, R.id.id_text_dob, 0);
+        appendIfShown(builder, R.id.id_text_address, R.id.id_linear_address);
+        appendIfShown(builder, R.id.id_text_type, R.id.id_linear_type);
+        return builder.toString();
+    }
+
+    /**
      * Reads the same "S" key that onSaveInstanceState writes.
      */
     private void restoreProfile(Bundle savedInstanceState) {
@@ -186,6 +259,13 @@
             finish();
         } else {
             setupActionBar();
+            // Long presses copy single details. The date of birth is left out because a missing
+            // date keeps whatever text the view already had.
+            bindCopyOnLongPress(R.id.id_text_name, "Name");
+            bindCopyOnLongPress(R.id.id_text_email, "Email");
+            bindCopyOnLongPress(R.id.id_text_contact, "Contact");
+            bindCopyOnLongPress(R.id.id_text_address, "Address");
+            bindCopyOnLongPress(R.id.id_text_type, "Type");
             // The callback only replaces the field, and the next onResume renders the new profile.
             ActivityProfilePublicEdit.bindListenerMyAccount(new InterfaceParentHelpers.InterfaceProfile() {
                 @Override
@@ -213,7 +293,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copying is only offered when there is a profile to show.
+        if (profile != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Copy details puts every shown detail on the clipboard and is consumed here.
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard("Profile", buildProfileDetails());
+            return true;
+        }
         // The home arrow finishes the screen, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
